Right now the connection test only speaks up when something goes wrong. When the server answers OK, nothing appears, so the umpire cannot tell whether the test passed or simply did nothing. The generic failure message also does not say which address and port were tried, which makes typos in the settings hard to spot. The test should confirm success with a message naming the server that answered. The "could not connect" message should name the address and port that were attempted. The task's result should report whether the test succeeded, rather than always being true.

The background work builds a message, opens a socket to `MainActivity.ipAddress` on the port parsed from `MainActivity.portText`, and sends one test message through the shared client. Any exception along the way becomes `ServerCode.Unknown`. After that comes a two-branch check. `Unknown` shows "Fail to connect to the remote server. Please try again.", and any other code that is not `OK` shows the text from `GameUtils.getErrorMessage`. An `OK` reply falls through both branches silently. `doInBackground` then returns `true` no matter what happened, and the class comment says so openly.

The result is a test button that gives no positive feedback. The user presses it, touch is blocked, then touch comes back, and on success nothing else happens. The failure text is also generic. If the address or port field holds a typo, the message gives no hint that the wrong endpoint was tried. Both gaps come from the same spot, the final response handling, so I want to fix them together as one feature: a connection test that tells the user what it tested and how it went.

I keep the existing split between threads and activities. Messages are already shown from `doInBackground` through `GameUtils.showMessage` with the activity taken from `ConnectionHolder`, and a comment at the top of that method documents this. So the success message goes out the same way, in the same place, to the same activity. Moving all messaging into `onPostExecute` would be tidier in principle. But it would change which activity receives the messages, and it would reorder messages relative to re-enabling touch. Neither change is part of this feature.

To name the server I add a small static helper that joins the address and port text with a colon. It takes the raw `MainActivity.ipAddress` and `MainActivity.portText`. I do not pass the parsed integer port, because the parse happens inside the try block. When parsing fails, the user should see exactly what they typed, since that is what needs correcting. For the same reason I do not trim the values. `Integer.parseInt` rejects "5000 " with a trailing space, so the message should show that string as it stands. Null or empty values get a readable placeholder instead of "null:" or a bare colon. That matters because the settings screen may never have been filled in.

The return value becomes `response == ServerCode.OK`. The only caller fires the task with `execute(new Void[0])` and ignores the result, so nothing relies on the old constant `true`. `onPostExecute` still clears `FLAG_NOT_TOUCHABLE` unconditionally. Touch must come back after a failure as well as after a success, so I leave that behaviour alone and only update its comment to say what the result now means. The class header comment claims the result does not report success, which becomes false, so I rewrite that sentence.

The branch order changes so that `OK` is tested first. The remaining cases keep their meaning. `Unknown` still gives the retry message, now with the endpoint in it. Every other value, including a possible null from `sendMessage`, still reaches `GameUtils.getErrorMessage(response)` unchanged. I deliberately do not append the endpoint to that text. It describes the server's own answer, and the server clearly was reachable at that point.

Take an example with address "192.168.1.20" and port text "5000" where the server replies `OK`. Today the user sees nothing and the task returns `true`. With the new code the user sees "Connected to the remote server at 192.168.1.20:5000." and the task returns `true`. Now take the same address with port text "50a0". Today `parseInt` throws, the response becomes `Unknown`, the user reads "Fail to connect to the remote server. Please try again." and the result is still `true`. With the new code the message reads "Fail to connect to the remote server at 192.168.1.20:50a0. Please try again." and the result is `false`. With a null address and an empty port, the helper yields "<no address>:<no port>".

A test should pin down the helper's output for normal input, for null and empty parts, and for untrimmed port text. It should check that an `OK` response produces the confirmation and a `true` result. It should check that `Unknown` produces the endpoint-bearing retry text and `false`. Finally, it should check that any other code still gets the unmodified server error text and `false`.

@@ -2,8 +2,9 @@
  * Tests the server connection off the UI thread. It builds a version string, opens a socket to the
  * address and port in MainActivity's static fields, stores that socket on the shared TcpClient and
  * sends one test message. Failures and non-OK replies are shown as messages, and afterwards the
- * activity window accepts touches again. doInBackground always returns true, so its result does
- * not report success.
+ * activity window accepts touches again. doInBackground returns true only when the server answers
+ * OK; a successful test is confirmed with a message, and both the confirmation and the generic
+ * failure message name the address and port that were tried.
  */
 package app.listener;
 
@@ -31,10 +32,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes the tested server as address and port, for example 192.168.1.20:5000, using the
+     * values exactly as entered so that typos stay visible to the user.
+     */
+    static String describeServer(String ipAddress, String portText) {
+        String address = ipAddress;
+        String port = portText;
+        if (address == null || address.isEmpty()) {
+            address = "<no address>";
+        }
+        if (port == null || port.isEmpty()) {
+            port = "<no port>";
+        }
+        return address + ":" + port;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Runs on the UI thread after the test whatever its outcome, so touch is re-enabled even
-        // when connecting failed.
+        // when connecting failed. The result is true only when the server answered OK.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -47,6 +64,9 @@
         String umpireName = MainActivity.umpireName;
         String ipAddress = MainActivity.ipAddress;
         String division = MainActivity.division;
+        // Names the endpoint in the messages below, built from the raw settings so that a port
+        // which fails to parse is shown as typed.
+        String server = describeServer(ipAddress, MainActivity.portText);
 
         Context context = this.activity.getApplicationContext();
         String appVersion;
@@ -77,12 +97,16 @@
             response = ServerCode.Unknown;
         }
 
-        if (response == ServerCode.Unknown) {
-            GameUtils.showMessage(activity, "Fail to connect to the remote server. Please try again.");
-        } else if (response != ServerCode.OK) {
+        boolean connected = response == ServerCode.OK;
+        if (connected) {
+            GameUtils.showMessage(activity, "Connected to the remote server at " + server + ".");
+        } else if (response == ServerCode.Unknown) {
+            GameUtils.showMessage(activity,
+                    "Fail to connect to the remote server at " + server + ". Please try again.");
+        } else {
             GameUtils.showMessage(activity, GameUtils.getErrorMessage(response));
         }
 
-        return true;
+        return connected;
     }
 }
